The clock text and the date text cannot be asked for in a particular time zone. The clock reading is always UTC, while the date text follows the device's default zone, so the two can disagree by hours when shown side by side, and neither says which zone it means. Callers should be able to pass a time zone and get both texts in that zone, daylight saving included, and also get the zone's current offset from UTC as short text such as UTC+08:00 to print beside them. Calls that pass no zone must keep their present results.

The clock text and the date text both start from System.currentTimeMillis, but they interpret it differently. formatClock divides the raw milliseconds into h, m and s, and its comment says that no zone offset is applied, so the reading is UTC. getDateText hands the same kind of number to a new SimpleDateFormat with no zone set, and that class then uses the default zone of the device. Nothing in either signature lets a caller choose.

The mismatch is easy to see with a fixed instant. Take 1700000000045 milliseconds, on a device whose default zone is Asia/Shanghai. formatClock gives "22:13:20.045" and getDateText gives "2023-11-15 06:13". Put next to each other, these read as two different moments eight hours apart, although both are correct in their own zone. A caller who wants them to agree has no way to ask for it short of changing the default zone for the whole process, which is far too blunt.

I could simply make formatClock follow the default zone, which would bring the two into line. I decide against it, because it changes what a call without arguments returns on every device outside UTC, and the UTC reading is documented behaviour that some caller may rely on. A variant of each method that takes a TimeZone leaves the old calls alone and also covers zones other than the default. The one caller I know of, A0Activity, only uses pauseBriefly, but there may be others, so compatibility is the safer course.

For the clock, the arithmetic on dateNum is already right once it is given the right number. I therefore keep it as it stands and move it behind a private formatClockText that takes dateNum as a parameter. The existing formatClock passes the current time straight in and stays UTC. The zoned form adds zone.getOffset for that same instant first. For the instant above and Asia/Shanghai the shifted value gives "06:13:20.045", which now matches the 06:13 of the date text. Asia/Kolkata, at five and a half hours, gives "03:43:20.045", so zones that are not on whole hours need no special handling.

Asking the zone for its offset at the instant, and not for its raw offset, matters for daylight saving. getRawOffset would be an hour off in New York all summer. It also has to be the same reading of the clock that gets formatted, so the zoned method reads the time once, into a local, and uses it for both purposes. Otherwise a call right at a changeover could combine an offset from one side with a time from the other.

There is one trap in adding an offset. A device whose clock has been reset can sit shortly after the start of 1970, and a zone west of Greenwich then makes the sum negative. With the clock at 3600000 and New York at minus five hours, the sum is minus four hours, and Java's remainder keeps the sign, so h would be -4. The zoned method takes the sum modulo one day and adds a day when the result is below zero, which gives "20:00:00.000", the correct evening reading. The fold belongs in the zoned method only, so the UTC path still gets exactly the number it gets today.

For the date, SimpleDateFormat already knows about zones, so setTimeZone on the fresh instance is enough and no arithmetic of my own is needed. That also moves the day correctly: at the example instant UTC is still on 2023-11-14 while Shanghai is on the 15th. The method without arguments passes TimeZone.getDefault(), which is what an untouched formatter uses anyway, so its text stays the same. The pattern is unchanged too, and the empty string on failure still applies because the zoned work happens inside the existing try.

Neither text carries a zone marker, and once a caller can choose the zone, a bare time becomes more ambiguous than before. Appending a marker to the existing formats would break anyone who expects their shape, so a separate getOffsetText is the better fit. It turns the current offset into whole minutes, picks the sign, and formats the absolute value. Splitting off the sign first is what keeps a zone at minus three and a half hours reading "UTC-03:30", and keeps a minus sign from showing up on the minutes. UTC itself gives "UTC+00:00".

A null zone is a caller's mistake, and I add no special meaning for it. The clock and offset methods fail with a NullPointerException, while the date method probably ends in its catch and returns the empty string, as it does for any other failure. The comment at the top of the class describes which methods read the clock, so it should also say which zone applies when none is passed.

Tests are slightly awkward because every public method involved here reads the live clock. What they can pin down is agreement: the zoned clock's hour and minute should match the end of the zoned date text, with a retry if the minute turns between the calls, and the clock in a UTC zone should match the call without arguments to within a moment. Fixed zones such as GMT+05:30 and GMT-03:30 have no daylight saving, so their offset text can be checked exactly. The negative fold cannot be reached without controlling the clock, so it has to be checked by reading or through a device set to 1970.

@@ -1,6 +1,8 @@
 /*
  * Returns values built from the current system time, fixed constants, and busy loops. formatClock
- * and getDateText read System.currentTimeMillis on each call and format it. getCode, getLabel and
+ * and getDateText read System.currentTimeMillis on each call and format it. Without a TimeZone
+ * argument the first is in UTC and the second in the default zone. getOffsetText gives the current
+ * offset of a zone from UTC. getCode, getLabel and
  * getStatus return "111", and the is* methods return false. The currency methods return "¥", and
  * raiseFailure and throwFailure always throw. The class has no fields, so its methods can be
  * called in any order, and no call affects another.
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper {
     /**
@@ -46,12 +49,33 @@
     }
 
     /**
+     * Returns the current time of day in UTC. No zone offset is applied.
+     */
+    public String formatClock(){
+        return formatClockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current time of day in the given zone, in the same format as formatClock().
+     * Daylight saving is included when it is in force.
+     */
+    public String formatClock(TimeZone zone){
+        long dateNum = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        long local = (dateNum + zone.getOffset(dateNum)) % day;
+        // A clock reset to 1970 can fall before zero in zones west of UTC.
+        if (local < 0) {
+            local += day;
+        }
+        return formatClockText(local);
+    }
+
+    /**
      * Worked example: dateNum 3723045 gives 3723 whole seconds, so h is 1, m is 2 and s is 3. ms
-     * is 45, which takes the middle branch, so the result is "01:02:03.045". No zone offset is
-     * applied.
-     */
-    public String formatClock(){
-        long dateNum = System.currentTimeMillis();
+     * is 45, which takes the middle branch, so the result is "01:02:03.045". Any zone offset must
+     * already be part of dateNum.
+     */
+    private String formatClockText(long dateNum){
         long h = (dateNum / 1000 / 3600) % 24;
         long m = dateNum / 1000 % 3600 / 60;
         long s = dateNum / 1000 % 3600 % 60;
@@ -80,16 +104,39 @@
         String code = "111";
         return code;
     }
+    /**
+     * Returns the current date and minute in the default zone.
+     */
     public String getDateText(){
+        return getDateText(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current date and minute in the given zone.
+     */
+    public String getDateText(TimeZone zone){
         try {
             long dateNum = System.currentTimeMillis();
-            // The current milliseconds are formatted as is. Failures give ""
-            // rather than an exception.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateNum);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            // The formatter applies the zone, so the milliseconds are passed as is.
+            // Failures give "" rather than an exception.
+            return format.format(dateNum);
         } catch (Exception e) {
             return "";
         }
     }
+    /**
+     * Returns the offset of the given zone from UTC at this moment, such as "UTC+08:00" or
+     * "UTC-03:30". The sign is split off first, so it never shows up on the minutes.
+     */
+    public String getOffsetText(TimeZone zone){
+        int offset = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        return String.format(Locale.CHINA, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     /**
      * The false literal is autoboxed, so callers get Boolean.FALSE and never null.
      */
